The rename dialog shows nothing of the statement it will run and accepts almost any text as the new name. Only an empty name is caught. A name with spaces or a dot goes straight to the database and comes back as an SQL error. Leaving the current name unchanged still runs a pointless ALTER TABLE and, for tables, reloads the schema. Users should see the exact statement as they type. Rename should only be possible when the name is a usable identifier, or one the user has put in double quotes, and differs from the current name. The reason it is blocked should be shown in the dialog.

Today the dialog asks for one thing, the new name, and does almost nothing with it before building the statement. When Rename is pressed, actionPerformed trims the field, rejects only an empty result with "Please enter a valid table name" (or column), and then concatenates "ALTER TABLE ", the prefix from Helper.getPrefix, the table, and either " RENAME TO " or " RENAME COLUMN col TO ", followed by the new name. The class comment says the name is used as typed and unquoted. So whatever the user typed becomes raw SQL text, and the user never sees that text unless the database rejects it and the ErrorDialog prints it.

That leaves two gaps. First, the user cannot check what will run before it runs. That matters because a rename is not something a user wants to find out about afterwards. Second, the only feedback on a bad name is a database error. If I type "new orders" for the table order_items, the statement becomes ALTER TABLE followed by the prefix, order_items, " RENAME TO new orders". The database fails on the stray word and the dialog stays open with an error window on top. The same happens with a dot, say "archive.orders". The existing comment already states that a new table name stays in the old table's schema, so a qualified name was never meant to work.

The unchanged case is worse. The field starts out holding the current name, selected, so pressing Enter straight away builds ALTER TABLE x RENAME TO x. Depending on the database this either fails or succeeds as a no-op. For a table it then fires a schema-selected event, reloads the item lists and announces "x renamed to x." None of that is useful.

What I want is a dialog that shows the generated statement live under the name field, plus a message line saying why the name cannot be used. The Rename button should be enabled only when there is no such reason. Because the button is also the root pane's default button, disabling it also stops Enter from firing a bad rename: a disabled default button does nothing.

To get there, the statement construction has to exist in one place that both the preview and actionPerformed use. I will pull it into a buildSql method that takes the new name and returns exactly the string actionPerformed builds today, with the same prefix call and the same RENAME TO / RENAME COLUMN branches. The comment about only the old table name being qualified moves with it. actionPerformed then calls buildSql with the trimmed name, and the statement that runs is character for character the one the user saw.

Validation goes into a validateName method that returns the reason a name cannot be used, or null. It keeps the existing empty-name message verbatim. It adds a check that the name differs from the current table or column name. Then it checks that the name can stand in the statement as typed. I use exact equality for the unchanged check rather than ignoring case. Some databases treat table names case-sensitively, so renaming "Orders" to "orders" may be a real rename and should stay possible.

For "can stand as typed" I considered requiring a plain identifier only. That would break something that works today: a user who wants a mixed-case or spaced name can type it in double quotes, and the raw concatenation passes the quotes through. So isIdentifier accepts two shapes. One is a name longer than two characters that starts and ends with a double quote and has no other quote inside. The other is a plain identifier: a letter or underscore first, then letters, digits, underscores or dollar signs. Character.isLetter and isLetterOrDigit keep non-ASCII letters acceptable. Doubled quotes inside a quoted name, which SQL allows as an escape, are rejected. That is a deliberate narrowing, because it is hard to tell from a single field whether the user meant an escape or made a typo. Dots are rejected in plain names, which fits the schema remark.

actionPerformed keeps calling the validator and showing the reason in a JOptionPane, as it does for the empty name today. With the button disabled this path should not be reachable, but a later caller could still trigger the action. The check costs nothing, and the empty-name case then behaves exactly as before.

The live part is a DocumentListener on the field's document. All three callbacks call updateState, which trims the text, asks validateName, fills the preview with buildSql (or clears it for an empty name), puts the reason or a single space into the message label, and enables okButton only when there is no reason. The space keeps the label's height stable so pack() reserves room for it. updateState also runs once at the end of initialize, before pack(). The setText for the initial name happens before the listener is attached, so without that call the preview would start empty and the button enabled. Helper.getPrefix is now called on every keystroke. It is probably just a string lookup for the dbname, but that is worth a glance.

Layout stays with the existing addRow helper. The preview is a non-editable, line-wrapping JTextArea of three rows and thirty columns, inside a JScrollPane under the label "Statement". JScrollPane is a JComponent, so addRow takes it as it is. The message label goes on its own row spanning both columns by setting gridwidth to 2 after the last addRow. That is safe because nothing is added after it. The imports for JScrollPane, JTextArea, DocumentEvent and DocumentListener come with it. The class comment gets updated to describe the preview and the disabled button, since it currently ends at the sentence about the dialog staying open on failure.

To walk through examples under the new lines, take the table order_items. When the dialog opens, the preview shows ALTER TABLE plus the prefix, then "order_items RENAME TO order_items". The message reads "The new name is the current table name" and Rename is greyed out. Typing "orders" turns the preview into the prefix plus "order_items RENAME TO orders", clears the message and enables Rename. Pressing it runs that exact statement, with the same schema reload and status text "order_items renamed to orders." as today. Typing "new orders" keeps the preview updated but shows the identifier reason and disables the button. Typing "\"New Orders\"" is accepted and passes through quoted, as it did before.

Callers are unaffected. RenameTableAction still constructs the dialog with a RelationTab and a table name and shows it. RenameColumnDialog still extends this class through the protected three-argument constructor. Its column path gets the same preview, with "column" in the empty-name and unchanged messages, and the statement still runs without the schema reload, as before.

A test should pin validateName and isIdentifier down. Cases: empty and whitespace-only names give the original empty-name message. The current name gives the unchanged message, but a case-only change does not. "orders", "_tmp" and "a$1" pass. "1orders", "new orders", "archive.orders", "\"\"" and "\"a\"b\"" fail. "\"New Orders\"" passes. It should also check that buildSql for a table and for a column reproduces the old concatenation exactly, and that the Rename button is disabled right after construction.

@@ -23,19 +23,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.dialogs.DefaultDialog;
 
 /**
  * Modal dialog that renames a table with ALTER TABLE ... RENAME TO, or, given a column, that
  * column with ALTER TABLE ... RENAME COLUMN ... TO (RenameColumnDialog). The new name is used as
- * typed, unquoted, like the names in the other generated statements. The dialog stays open when
- * the statement fails.
+ * typed, unquoted, like the names in the other generated statements, so it has to be a plain
+ * identifier, or one the user encloses in double quotes. The statement is shown while the name is
+ * typed, and Rename stays disabled, with the reason below, until the name is usable and differs
+ * from the current one. The dialog stays open when the statement fails.
  */
 public class RenameTableDialog extends DefaultDialog implements ActionListener
 {
 	private JTextField nameField = new JTextField(30);
+	private JTextArea sqlArea = new JTextArea(3, 30);
+	private JLabel messageLabel = new JLabel(" ");
 	private JButton okButton = new JButton("Rename");
 	private JButton cancelButton = new JButton("Cancel");
 	private RelationTab relationTab;
@@ -75,6 +83,11 @@
 		if (column != null)
 			addRow(mainPanel, c, "Column", new JLabel(column));
 		addRow(mainPanel, c, "New Name", nameField);
+		addRow(mainPanel, c, "Statement", new JScrollPane(sqlArea));
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		mainPanel.add(messageLabel, c);
 
 		southPanel.add(okButton);
 		southPanel.add(cancelButton);
@@ -87,9 +100,30 @@
 		// Starts with the current name, selected, so typing replaces it.
 		nameField.setText(column == null ? table : column);
 		nameField.addFocusListener(new SelectFocusListener());
+		sqlArea.setEditable(false);
+		sqlArea.setLineWrap(true);
+		// Keeps the statement, the message and the Rename button in step with every keystroke.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+		});
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		updateState();
 	}
 
 	/**
@@ -116,15 +150,14 @@
 		{
 			String what = column == null ? "table" : "column";
 			String newName = nameField.getText().trim();
-			if (newName.length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please enter a valid " + what + " name");
+			String problem = validateName(newName);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem);
 				return;
 			}
 			String dbname = relationTab.getDbname();
-			// Only the old table name is qualified; a new table name stays in the same schema.
-			String sql = "ALTER TABLE " + Helper.getPrefix(dbname) + table
-				+ (column == null ? " RENAME TO " : " RENAME COLUMN " + column + " TO ") + newName;
+			String sql = buildSql(newName);
 			try
 			{
 				DatabaseQuerySupport.getInstance(dbname).executeSQL(sql);
@@ -145,6 +178,63 @@
 		}
 	}
 
+	/**
+	 * Returns the statement that renames the table or column to the given name. Only the old table
+	 * name is qualified; a new table name stays in the same schema.
+	 */
+	private String buildSql(String newName)
+	{
+		return "ALTER TABLE " + Helper.getPrefix(relationTab.getDbname()) + table
+			+ (column == null ? " RENAME TO " : " RENAME COLUMN " + column + " TO ") + newName;
+	}
+
+	/**
+	 * Returns why the given (trimmed) new name cannot be used, or null when it can.
+	 */
+	private String validateName(String newName)
+	{
+		String what = column == null ? "table" : "column";
+		if (newName.length() == 0)
+			return "Please enter a valid " + what + " name";
+		if (newName.equals(column == null ? table : column))
+			return "The new name is the current " + what + " name";
+		if (!isIdentifier(newName))
+			return "Use letters, digits, _ and $, starting with a letter or _, or double quotes";
+		return null;
+	}
+
+	/**
+	 * Returns whether the non-empty name can stand in the statement as typed: a plain identifier,
+	 * or a double-quoted one without further quotes inside.
+	 */
+	private static boolean isIdentifier(String name)
+	{
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+			return name.indexOf('"', 1) == name.length() - 1;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the statement for the typed name and enables Rename only when that name can be used.
+	 */
+	private void updateState()
+	{
+		String newName = nameField.getText().trim();
+		String problem = validateName(newName);
+		sqlArea.setText(newName.length() == 0 ? "" : buildSql(newName));
+		messageLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
 	public void closeAction()
 	{
 		dispose();
